Whether tagged users are shown now or wait for the moment is decided twice on the tag-people screen, once when they arrive and again when their items are built. Make that decision in one place, with the same results for either loading order, so the two checks cannot drift apart.

When tagged users arrive, onTaggedUsersLoaderCompleted tests mMoment and either passes the list straight to makeTaggUsersViewModels or parks it in mTempTaggedUsers. makeTaggUsersViewModels then opens with its own test of mMoment, plus a null test on the list. The same question is answered twice, and the builder has two sources for its data: a fresh argument on one path and the held field on the other. The moment path passes the field back in as an argument, which needs a comment about null arguments to make sense.

I want the field to be the only source. Arriving users are always stored in mTempTaggedUsers, and makeTaggUsersViewModels, now without a parameter, reads that field and alone decides whether both halves are present. Dropping just the guard inside the builder would be smaller, but the moment path calls it unconditionally and relies on that guard, so the check in the loader callback is the one to remove.

Take three users arriving while mMoment is null. Today the else branch holds them; afterwards they are stored, the builder's condition is false, and they stay held until the moment comes in. With the moment already loaded, today the three go in as the argument; afterwards they are stored and built in the same call, so the item list is again sized for three. A null list builds nothing in either version, because the second half of the condition fails.

The field now also carries users that arrive after the moment, if only briefly, so its comment has to say so, and the remark about a null argument must go. The field's comment says it is cleared once the users are built, and that matters more now, since a leftover list would be rebuilt on the next moment load. A test should pin down both arrival orders, a null list, and a second moment load that does not deliver the users again.

@@ -66,7 +66,7 @@
     private Moment mMoment;
     private MomentTagPeoplesVM mMomentVM;
     /**
-     * Holds tagged users that arrived before the moment. Cleared once they are built.
+     * Holds the latest tagged users until the moment is there too. Cleared once they are built.
      */
     private Total<TaggedUser> mTempTaggedUsers;
     private SearchManager mSearchPresenter;
@@ -100,18 +100,15 @@
 
     @Override
     public void onTaggedUsersLoaderCompleted(Total<TaggedUser> taggedUsers) {
-        if (mMoment != null) {
-            makeTaggUsersViewModels(taggedUsers);
-        } else {
-            this.mTempTaggedUsers = taggedUsers;
-        }
-    }
-
-    private void makeTaggUsersViewModels(Total<TaggedUser> taggedUsers) {
-        if (mMoment != null && taggedUsers != null) {
-            List<MomentTagPeoplesUserItemVM> items = new ArrayList<>(taggedUsers.getModelList().size());
-
-            for (TaggedUser tu : taggedUsers.getModelList()) {
+        this.mTempTaggedUsers = taggedUsers;
+        makeTaggUsersViewModels();
+    }
+
+    private void makeTaggUsersViewModels() {
+        if (mMoment != null && mTempTaggedUsers != null) {
+            List<MomentTagPeoplesUserItemVM> items = new ArrayList<>(mTempTaggedUsers.getModelList().size());
+
+            for (TaggedUser tu : mTempTaggedUsers.getModelList()) {
                 // The moment's entity id serves as the owner id, and isEditable() serves as admin
                 // permission for each item's untag button.
                 MomentTagPeoplesUserItemVM mvm = new MomentTagPeoplesUserItemVM(tu.getId(), tu.getName()
@@ -142,9 +139,8 @@
 
         mMomentVM.init(moment);
 
-        // Builds any users that arrived first. With nothing held, the null argument makes this a
-        // no-op.
-        makeTaggUsersViewModels(mTempTaggedUsers);
+        // Builds any users that arrived first. With nothing held, this is a no-op.
+        makeTaggUsersViewModels();
     }
 
     //Search
